A dialog configured through its setters can take the order type, tip, source type and phone number, but never a callback, so the user's choice is reported to nobody. Let callers supply or replace the callback after construction, keeping existing constructor use as it is.

The header comment describes two ways to prepare this dialog: a number and callback through the constructor, or orderType, tip, sourceType and phoneNumber through setters. The second way has a hole. The comment on the listener field says that only the three-argument constructor sets it, and that every callback path checks it for null. A dialog prepared purely by setters therefore keeps a null listener, and the null checks turn its buttons silent. The order data matters only because onProtectCall hands it over, so storing it without a receiver is pointless.

I add a public setter, setPhoneProtectCallback, next to the field. Another constructor taking only a callback would also close the hole, but it would not let a caller that already holds a dialog swap the receiver, and it would fit poorly beside setOrderType and its siblings. The longer name follows the callback type and is less likely to collide with something in the base dialog class, which I still have to check.

Take a dialog with no callback from its constructor and setPhoneNumber("12345"). Today a tap on call finds listener null, so nobody receives "12345". With a callback set beforehand, onCallPhone gets "12345". With an empty number and setOrderType(2), onProtectCall should get 2 along with the stored tip and source type, where today nothing is reported.

The header says dismiss clears the number, order type and tip. The callback is not in that list and I leave it so: it belongs to the owner of the dialog, not to one call, and clearing it would break reuse for constructor callers. Both comments need to say this, since the field comment would otherwise become false. Passing null is allowed and simply stops reporting, because the callback paths already check for it. A test should pin down both call outcomes with a callback set late, that a replacement receives the choice instead of the first one, and that the callback survives a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a phone call and reports the choice through PhoneProtectCallback.
- * Callers either pass a number and callback to the constructor, or fill orderType, tip, sourceType
- * and phoneNumber through the setters before showing. On the call button, a non-empty number goes
- * to onCallPhone, while an empty one leads to onProtectCall with the stored order data. dismiss
- * clears the number, order type and tip, so they must be set again before the dialog is reused.
+ * Callers either pass a number and callback to the constructor, or fill orderType, tip, sourceType,
+ * phoneNumber and the callback through the setters before showing. On the call button, a non-empty
+ * number goes to onCallPhone, while an empty one leads to onProtectCall with the stored order data.
+ * dismiss clears the number, order type and tip, so they must be set again before the dialog is
+ * reused. The callback is kept.
  */
 package cn.belvivo.rideshare.order.detail.utils;
 
@@ -36,9 +37,18 @@
     private TextView callButton;
 
     /**
-     * Only the three-argument constructor sets this, and every callback path checks it for null.
+     * Set by the three-argument constructor or setPhoneProtectCallback. It may stay null, so every
+     * callback path checks it.
      */
     private PhoneProtectCallback listener;
+
+    /**
+     * Sets or replaces the receiver of the user's choice. It is kept across dismiss; null stops
+     * the reporting.
+     */
+    public void setPhoneProtectCallback(PhoneProtectCallback listener) {
+        this.listener = listener;
+    }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
